This shop config holder keeps the goods count, the default goods index and every price as raw text, and nothing compares them. A count that disagrees with the goods actually loaded, a default index that names no good, or a price that will not parse as a number stays hidden. It only shows up later as a failure or wrong behaviour far from the config. I want a way to ask a loaded config what is inconsistent in it. It should return a readable description of each problem and never throw, so a broken shop entry can be found and reported while the config is loaded.

Today the class is a plain holder. Every value stays as the text the JSON gave, set and read through setters and getters. The field comments say this outright. For shop_goods_num, nothing checks it against the number of entries in goodsData. For default_goods_index, nothing checks that it matches a key of goodsData. For good_money, Goods stores the price as a float, so the text has to be parsed on the way there. Each of these is a known gap, and every consumer has to rediscover it on its own.

The loader does `Integer.parseInt(shopData.getShop_goods_num())` and then fills a TreeMap keyed by each good's number. PaymentConfig later does `Integer.parseInt` on the shop id and passes the default index text straight into the shop. So a default index of "5" in a shop with three goods goes through silently. A price such as "6 yuan" fails only when the goods are built, probably far from the line that caused it.

What I want is a single read-only check on the object. It walks the stored text and returns a list of messages, one per inconsistency, and an empty list when everything reads cleanly. It changes nothing and throws nothing. The caller decides whether to log, skip the shop or stop.

I considered putting the checks in the setters, which is where the comments point. That would change what callers see today. The loader sets the default index before it fills goodsData, so a setter check would fire on a perfectly good config. It would also turn a silent setter into one that can throw, and that alters existing behaviour. Another option is to parse the values into typed fields. That changes the stored shape and every getter that other classes rely on. A separate method that looks the object over after loading leaves every current call untouched.

The checks are these. shop_goods_num must read as a whole number, and I read it with Integer.parseInt exactly as the loader does, so " 3" with a space counts as a problem, just as it would make the loader throw. goodsData must have been set. If both hold, the count must equal the map's size. Each key must lie between 1 and the count, since the map is documented as keyed by the good's 1-based number. Each value must be present, and its good_money must parse with Float.parseFloat and be neither NaN nor infinite, because a float price that is NaN is as useless as one that does not parse. Finally, default_goods_index must read as a whole number and must be a key of goodsData when the map exists.

Two small private static helpers do the parsing. They return null or false instead of throwing. The integer one guards null itself, although Integer.parseInt(null) would already throw NumberFormatException. The price one must guard null explicitly, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and a JSON key that is missing leaves the field null.

Take a concrete case: shop_goods_num "3", goodsData holding keys 1 and 2 with prices "6" and "12", and default_goods_index "5". Today nothing notices anything. With the check, the list holds "shop_goods_num is 3 but goodsData holds 2 goods" and then "default_goods_index 5 names no good in goodsData". Now take shop_goods_num "1", key 1 with good_money "6 yuan", and default "1". The list holds exactly "good 1 has a price that is not a number: 6 yuan". A config that the loader leaves untouched, with shop_goods_num, goodsData, default_goods_index and good_money all unset, gives "shop_goods_num is not a whole number: null", "goodsData has not been set" and "default_goods_index is not a whole number: null".

There are a few edge cases. When the count itself is unreadable, I still walk the map, checking only the lower bound on keys, the presence of each good and the prices, because those checks do not depend on the count. A map that allows a null key, such as a HashMap handed in by some other caller, could yield a null number, so the range check handles null before unboxing. The TreeMap the loader uses cannot hold one. The order of messages is fixed: the count first, then goods in the map's iteration order (ascending for a TreeMap), then the default index. A test can therefore compare whole lists.

The comments have to follow. The file header says nothing here parses or checks a value. That becomes false, so it should say the setters do not, and that the check exists on request. The shop_goods_num and default_goods_index comments get the same treatment. The good_money comment is still true, but it gains a line saying that an unparseable price is reported. The new method needs java.util.List and java.util.ArrayList beside the existing Map import.

None of the existing getters or setters change. The loader's and PaymentConfig's calls compile and behave as before, and no stored format or setting is touched. The check is opt-in, so a caller that never calls it sees no difference at all.

A test should pin down several things. A clean config with count "2", keys 1 and 2, valid prices and default "1" gives an empty list. Each single fault gives exactly its one message: count mismatch, key 0, key above the count, a null good, price "abc", price "NaN", a default index absent from the map, and a default of "x". A config with both a missing goodsData and a null count lists both messages in order. The check must also leave the stored map and strings unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds one shop's config and each of its goods as plain strings filled through setters. Nothing
- * here parses or checks a value, so numbers stay text until read elsewhere. A key the JSON lacks
+ * Holds one shop's config and each of its goods as plain strings filled through setters. The
+ * setters neither parse nor check a value, so numbers stay text until read elsewhere; findProblems
+ * can look the stored text over on request and describe what does not fit. A key the JSON lacks
  * leaves its field null. The goods sit in a map from each good's number to a GoodData, which
  * PaymentConfig reads to build Goods objects.
  */
 package com.telrelix.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,13 @@
 	private String reserve3;
 	private String reserve4;
 	/**
-	 * Goods count kept as text; nothing here checks it against the number of entries in goodsData.
+	 * Goods count kept as text; the setter does not check it against the number of entries in
+	 * goodsData, but findProblems reports a mismatch.
 	 */
 	private String shop_goods_num;
 	/**
-	 * Kept as text like the count; nothing here checks that it matches a key of goodsData.
+	 * Kept as text like the count; the setter does not check that it matches a key of goodsData,
+	 * but findProblems reports one that does not.
 	 */
 	private String default_goods_index;
 	/**
@@ -50,7 +55,7 @@
 	{
 		/**
 		 * Price kept as text; Goods stores the price as a float, so this text has to be parsed on
-		 * the way there.
+		 * the way there. findProblems reports a price that would not parse as a finite float.
 		 */
 		private String good_money;
 		private String good_name;
@@ -190,4 +195,73 @@
 	public void setGoodsData(Map<Integer, GoodData> goodsData) {
 		this.goodsData = goodsData;
 	}
+	/**
+	 * Looks the stored text over for the mismatches that the fields above leave unchecked, and
+	 * describes each one it finds. Nothing is changed or thrown; the list is empty when the goods
+	 * count, the goods numbers, the default index and every price all read cleanly.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer goodsNum = parseWholeNumber(shop_goods_num);
+		if (goodsNum == null) {
+			problems.add("shop_goods_num is not a whole number: " + shop_goods_num);
+		}
+		if (goodsData == null) {
+			problems.add("goodsData has not been set");
+		} else {
+			if (goodsNum != null && goodsNum.intValue() != goodsData.size()) {
+				problems.add("shop_goods_num is " + goodsNum + " but goodsData holds "
+						+ goodsData.size() + " goods");
+			}
+			for (Map.Entry<Integer, GoodData> entry : goodsData.entrySet()) {
+				Integer number = entry.getKey();
+				GoodData good = entry.getValue();
+				if (number == null || number.intValue() < 1
+						|| (goodsNum != null && number.intValue() > goodsNum.intValue())) {
+					problems.add("good number out of range: " + number);
+				}
+				if (good == null) {
+					problems.add("good " + number + " has no data");
+				} else if (!isPrice(good.getGood_money())) {
+					problems.add("good " + number + " has a price that is not a number: "
+							+ good.getGood_money());
+				}
+			}
+		}
+		Integer defaultIndex = parseWholeNumber(default_goods_index);
+		if (defaultIndex == null) {
+			problems.add("default_goods_index is not a whole number: " + default_goods_index);
+		} else if (goodsData != null && !goodsData.containsKey(defaultIndex)) {
+			problems.add("default_goods_index " + defaultIndex + " names no good in goodsData");
+		}
+		return problems;
+	}
+	/**
+	 * Reads text as Integer.parseInt does, but gives null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when Float.parseFloat accepts the text and the value is finite, as Goods keeps its
+	 * price as a float.
+	 */
+	private static boolean isPrice(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
